locationPermission, contactsPermission, phonePermission, calendarPermission and smsPermission report success when only one permission of their group is held. An app with coarse but not fine location, or with READ_CALENDAR but not WRITE_CALENDAR, gets true and the missing permission is never asked for, so the caller's next action can fail. These five functions should call the lambda with true immediately only when every permission they request is held. Otherwise they should make the usual request, even if that means prompting where they stay silent today. storagePermission should keep deciding on READ_EXTERNAL_STORAGE alone.

Each of the five functions calls ContextCompat.checkSelfPermission on a single permission and compares the result with PERMISSION_DENIED. If that one permission is denied, the function takes a new code from permissionCode, stores the lambda in PermissionManager.permissionList and asks for the whole group. If it is held, the lambda is called at once with true and nothing is requested. The condition therefore answers a narrower question than the request asks, and that mismatch is the bug.

The present comments state the gap plainly. For location, only ACCESS_COARSE_LOCATION decides the branch, and the lambda still gets true when fine location is missing. For contacts, GET_ACCOUNTS and WRITE_CONTACTS join the request only when READ_CONTACTS is denied. READ_PHONE_STATE stands for seven permissions, READ_SMS for five, and WRITE_CALENDAR is never checked on its own.

One held permission does not prove that the others are held. Since Android 8.0 the platform grants only the permissions that an app has actually requested, even within one permission group. Since Android 12 a user can also grant approximate location and withhold precise location. In the phone case, newer Android versions put the call log permissions in a different group from READ_PHONE_STATE, so a user can accept one prompt and refuse the other. A partial grant is thus an ordinary state and not an exotic one.

Take locationPermission with coarse location granted and fine location denied. Under the present lines, the check on ACCESS_COARSE_LOCATION returns PERMISSION_GRANTED, the comparison with PERMISSION_DENIED is false, and the lambda receives true without any request. Under the new lines, the first permission passes but ACCESS_FINE_LOCATION is denied, so the condition is true. With the counter at 0, the code becomes 1, the callback is stored under 1, and the system is asked.

Take phonePermission with READ_PHONE_STATE granted and READ_CALL_LOG denied. Today the function looks at READ_PHONE_STATE only, so the caller is told true and may go on to read a call log that it cannot open. With the new condition, READ_CALL_LOG is the first name in the list and is denied, so the request branch runs. If all seven are granted, the condition is false and the caller still takes the immediate path, as it does now.

I put the test into one private extension function on Activity, isAnyPermissionDenied, which takes the permission names and returns true as soon as one of them is denied. The alternative is to chain checkSelfPermission comparisons with || in every function, but seven such comparisons in phonePermission would be hard to read and easy to get wrong. The helper keeps the same call and the same comparison with PERMISSION_DENIED, so the meaning of denied for a single permission does not shift. Because it is private, it adds nothing to what other files can call.

I also consider folding the whole check, store and request sequence into one shared function. That would remove more repetition, but it would rewrite the request branches, which work correctly once they are reached. The cost of the smaller change is that each group's names appear in the condition as well as in the request, so someone who extends a group later has to touch both. I accept that, because the fault lies only in the conditions and the fix then stays where the fault is.

storagePermission needs a deliberate decision, because the same fix looks tempting there. On newer Android versions, WRITE_EXTERNAL_STORAGE has no effect for apps with a recent target SDK and may never be granted. If it took part in the decision, an app that can read storage perfectly well could end up requesting on every call and never reach the immediate true. I therefore leave that function on READ_EXTERNAL_STORAGE and record the reason in the header comment, so that the difference does not look like an oversight.

The visible consequence for callers is that some calls which used to return true synchronously now go through a system request. The lambda then runs later, with whatever outcome PermissionManager works out from the results, and that outcome is probably false if the user refuses again. A user who deliberately chose approximate location can also be asked once more for precise location. That follows from the purpose of the function, which already asks for both levels when coarse location is denied.

One dependency still has to be checked: the manifest should declare every permission in these groups. Android treats an undeclared permission as denied and shows no prompt for it, so a missing declaration would now send each call into the request branch, where the present condition hides it. For a permission that is already held, asking again is harmless, because the system reports it as granted without bothering the user. For that reason the request does not need to be narrowed to the denied names.

The comments have to move with the code. The file header says that each function checks one permission, and the comment above each of the five conditions describes the single check, so all of them become false. The replacements say which permissions are checked and why the leading one is not enough. The comment on permissionCode speaks of every function below it, so I place the helper above that declaration, since the helper never uses the counter.

A test should pin down three states for each of the five groups. With everything granted, the lambda gets true before the function returns, permissionCode does not change and permissionList gains no entry. With only the first-checked permission of today granted, such as READ_CALENDAR without WRITE_CALENDAR, the lambda is not called immediately and one callback is stored under the new code. With everything denied, the request branch runs as it does today. A separate case should hold storagePermission to an immediate true when READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied.

@@ -1,10 +1,12 @@
 /*
- * Activity extension functions that each check one permission and, if it is denied, ask the system
- * for a group of related runtime permissions. When a request is needed, the caller's lambda is
+ * Activity extension functions that each check a group of related runtime permissions and, if any
+ * of them is denied, ask the system for the whole group. storagePermission is the exception: it
+ * checks READ_EXTERNAL_STORAGE only, because newer Android versions may never grant
+ * WRITE_EXTERNAL_STORAGE. When a request is needed, the caller's lambda is
  * wrapped in a PermissionCallback and stored in PermissionManager.permissionList under a new code
  * taken from the shared counter. The same counter value is passed as the request code. When the
- * checked permission is already held, the lambda is called at once with true and nothing is stored
- * or requested.
+ * checked permissions are all held already, the lambda is called at once with true and nothing is
+ * stored or requested.
  */
 package com.melmelia.easycrm.util
 
@@ -15,6 +17,15 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Returns true when at least one of [permissions] is denied. Holding one permission of a group
+ * says nothing about the others, so each is checked on its own.
+ */
+private fun Activity.isAnyPermissionDenied(vararg permissions: String): Boolean =
+    permissions.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
+    }
+
+/**
  * Shared request-code counter for every function below. It is pre-incremented before use, so the
  * first request gets code 1, the next 2, and so on; codes are never reused while the process
  * lives.
@@ -25,12 +36,11 @@
  * 请求位置权限
  */
 fun Activity.locationPermission(granted: (Boolean) -> Unit) {
-    // Only ACCESS_COARSE_LOCATION decides the branch. If coarse location is held but fine location
-    // is not, the lambda still gets true and no request is made.
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_DENIED
+    // Coarse location can be held without fine location, so both are checked.
+    if (isAnyPermissionDenied(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     ) {
         // With the counter at 0, code becomes 1 and permissionCode is also 1. The callback must be
         // stored under that key before the request so it can be found by the same code.
@@ -76,12 +86,13 @@
  * 请求联系人权限
  */
 fun Activity.contactsPermission(granted: (Boolean) -> Unit) {
-    // The decision rests on READ_CONTACTS; GET_ACCOUNTS and WRITE_CONTACTS are only added to the
-    // request when READ_CONTACTS is denied.
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_CONTACTS
-        ) == PackageManager.PERMISSION_DENIED
+    // All three permissions are checked, so a denied GET_ACCOUNTS or WRITE_CONTACTS is asked for
+    // even when READ_CONTACTS is held.
+    if (isAnyPermissionDenied(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
     ) {
         val code = ++permissionCode
         PermissionManager.permissionList[code] = PermissionCallback(granted)
@@ -101,12 +112,16 @@
  * 请求电话权限
  */
 fun Activity.phonePermission(granted: (Boolean) -> Unit) {
-    // READ_PHONE_STATE is the single permission checked, yet the request below asks for seven
-    // call-related permissions at once.
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_DENIED
+    // All seven permissions are checked, since READ_PHONE_STATE does not imply the others.
+    if (isAnyPermissionDenied(
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.USE_SIP,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.ADD_VOICEMAIL
+        )
     ) {
         val code = ++permissionCode
         PermissionManager.permissionList[code] = PermissionCallback(granted)
@@ -130,12 +145,11 @@
  * 请求日历权限
  */
 fun Activity.calendarPermission(granted: (Boolean) -> Unit) {
-    // READ_CALENDAR decides the branch; WRITE_CALENDAR is requested with it but never checked on
-    // its own.
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_CALENDAR
-        ) == PackageManager.PERMISSION_DENIED
+    // READ_CALENDAR can be held without WRITE_CALENDAR, so both are checked.
+    if (isAnyPermissionDenied(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
     ) {
         val code = ++permissionCode
         PermissionManager.permissionList[code] = PermissionCallback(granted)
@@ -216,12 +230,14 @@
  * 请求短信权限
  */
 fun Activity.smsPermission(granted: (Boolean) -> Unit) {
-    // READ_SMS is the only permission checked, while five SMS/MMS permissions are requested
-    // together.
-    if (ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_SMS
-        ) == PackageManager.PERMISSION_DENIED
+    // All five permissions are checked, since READ_SMS does not imply the others.
+    if (isAnyPermissionDenied(
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_WAP_PUSH,
+            Manifest.permission.RECEIVE_MMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS
+        )
     ) {
         val code = ++permissionCode
         PermissionManager.permissionList[code] = PermissionCallback(granted)
